When the date picker dialog is restored from saved state that lacks the year, month or day, the missing value is silently read as 0 and handed to the picker. The user can then end up with a date nobody chose, and nothing says why. Values that cannot form a real date are passed on just as blindly. Restoring should apply only a complete, real date. Otherwise the dialog should keep the date its picker already holds and leave a warning in the log stating what was wrong. Restoring a good date must work as before.

The restore path reads three integers from the bundle and passes them straight to the picker's init. The single-argument getInt answers 0 for a key that is absent, and the comment above those reads says as much. So the code knows about the gap and does nothing with it: 0 looks like any other number once it is in a local variable, and the picker has no way to tell that it stands for "nothing was saved".

The three fields fail differently. Month 0 is January, a perfectly good value, so a lost month turns a July date into a January one without any trace. Day 0 and year 0 are never real choices. With a bundle that holds year 2025 and month 6 but no day, the present lines call init with 2025, 6, 0. A lenient calendar reads day 0 of July as 30 June, so the user probably sees the wrong day in the wrong month. With none of the three keys, init gets 0, 0, 0, which the picker probably clamps to its earliest allowed date.

The first thing I need is a way to tell absent from zero. Bundle offers getInt with a default, and a default that no date field can hold does the job. I prefer it to asking containsKey for each key, because it also covers a key that holds something other than an int: the bundle hands back the default in that case too. Integer.MIN_VALUE is a safer marker than -1, since a stored -1 should be reported as a bad value and not as a missing one.

Absence is only half of it. A present but impossible value would still slide through, so the check also wants a year of at least 1, a month from 0 to 11, and a day that exists in that month. The last day has to come from a calendar set to the first of the month in question, because it depends on both month and year. Clearing that calendar first keeps today's date out of the calculation. The result is a short description of the problem, or null when the date is fine, so the same check serves both the decision and the message.

When something is wrong, I want to drop the saved date as a whole. Filling in just the bad field from the picker would mix two dates and could itself produce an impossible one. The natural fallback is the picker's own year, month and day, read after the superclass has done its restoring, so anything the picker recovered for itself by then is respected. Throwing would be too harsh here: a restore runs without the user asking for it, and a lost date is no reason to bring a screen down. A warning in the log is enough for a developer to see which value was at fault.

I still call init in both cases instead of returning early. That call also keeps the dialog registered as the change listener, and having one exit means the fallback cannot differ from the normal path in that respect. The comment above the call speaks of the restored date, which is no longer always true, so it needs rewording.

With the new lines, the bundle holding only 2025 and 6 leaves the picker's date alone and warns that year, month or day is missing. A bundle with 2025, 1, 30 does the same and says that day 30 is not in 1-28. A bundle with 2025, 6, 4, the date an existing test hands to updateDate, passes every check and reaches init with exactly those numbers, as it does now. The saving side writes all three keys from the picker, so an ordinary save and restore should never trigger the warning.

Tests should pin down the round trip of a good date, an empty bundle, a bundle lacking only the month, and 29 February in 2024 against 2025. In each rejected case the picker should report the date it had before the fallback. The missing month deserves its own case, because January is the one wrong answer that looks entirely plausible.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
+
+    private static final String TAG = "DatePickerDialog";
+    // Stands for a date field that the saved state does not hold. No real field has this value.
+    private static final int NO_VALUE = Integer.MIN_VALUE;
 
     /**
      * @param context         The context the dialog is to run in.
@@ -205,6 +210,31 @@
         }
     }
 
+    /**
+     * Checks the date fields read from a saved state.
+     *
+     * @return what is wrong with the fields, or null if they form a real date.
+     */
+    private static String findDateProblem(int year, int month, int day) {
+        if (year == NO_VALUE || month == NO_VALUE || day == NO_VALUE) {
+            return "year, month or day is missing";
+        }
+        if (year < 1) {
+            return "year " + year + " is less than 1";
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return "month " + month + " is not in 0-11";
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        final int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return "day " + day + " is not in 1-" + lastDay;
+        }
+        return null;
+    }
+
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
@@ -218,11 +248,18 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A missing key reads as 0.
-        final int year = savedInstanceState.getInt(YEAR);
-        final int month = savedInstanceState.getInt(MONTH);
-        final int day = savedInstanceState.getInt(DAY);
-        // init applies the restored date and keeps this dialog as the change listener.
+        int year = savedInstanceState.getInt(YEAR, NO_VALUE);
+        int month = savedInstanceState.getInt(MONTH, NO_VALUE);
+        int day = savedInstanceState.getInt(DAY, NO_VALUE);
+        final String problem = findDateProblem(year, month, day);
+        if (problem != null) {
+            // The saved date is dropped as a whole, so that two dates are never mixed.
+            Log.w(TAG, "Ignoring saved date: " + problem + ". Keeping the picker's date.");
+            year = mDatePicker.getYear();
+            month = mDatePicker.getMonth();
+            day = mDatePicker.getDayOfMonth();
+        }
+        // init applies the date chosen above and keeps this dialog as the change listener.
         mDatePicker.init(year, month, day, this);
     }
 }
